GoodsPriceItem holds every price and the discount rate only as raw text, and the event marker as a "Y"-style string. Any screen that wants to total a charge, show a saving or test whether an item is an event item has to parse these values itself. A thousands separator, stray spaces or a trailing percent sign then breaks or misleads that code. The item should offer dependable numeric views of its prices and rate, the saving between original and final price, and a true/false event flag. The existing string getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. The network client fills every field except realCardCode with whatever text the server sent, and each getter hands that text back unchanged. The class comment says so openly: rates and prices are kept as text, so any arithmetic, comparison or formatting needs the caller to parse them first. The comment on lastGoodsPrice adds that nothing ties orgGoodsPrice, discountRate, discountGoodsPrice and lastGoodsPrice together. The comment on isEventGoods says callers have to compare its text rather than test it. The recharge screen already does that: it reads lastGoodsPrice and orgGoodsPrice as strings and checks "Y".equals on the event marker.

The gap is that meaning lives in every caller instead of in the item. If a screen wants to show how much a discounted item saves, it has to parse two strings, cope with formatting, and subtract. If the server ever formats a price as "10,000" or pads it with spaces, a bare Long.parseLong throws NumberFormatException. The item that owns the data is the natural place to interpret it once, consistently.

I want to leave every existing getter and setter exactly as it is. The client calls the setters with raw JSON strings, and the recharge screen reads the getters into its own string fields, probably to send back to the server. Changing those results would be a protocol change. So the new behaviour is purely additive. There are read-only numeric accessors next to the string ones, and the stored text is never touched.

For prices I add getOrgGoodsPriceAmount, getDiscountGoodsPriceAmount and getLastGoodsPriceAmount, each returning a long. They share one private parseAmount helper. It trims the text and drops commas. Then it parses through BigDecimal and longValueExact, so "5000.00" is accepted as 5000 but "5000.5" is rejected rather than silently truncated. Negative values are rejected too, because a negative price is not a price. When the text is null, empty or malformed, the accessors return a public constant, UNKNOWN_AMOUNT, equal to -1. Callers must name that constant to recognise the case. A sentinel fits because valid amounts are never negative, and it avoids boxing. I considered throwing on bad input. But the data comes from a server response the screen cannot correct, and a thrown exception in list-building code would take the whole price list down for one bad row.

The discount rate gets getDiscountRateValue, returning a double. The rate is a percentage and could plausibly carry a fraction, so long is the wrong type here. The parseRate helper trims the text, strips one trailing percent sign, and uses Double.parseDouble. It returns Double.NaN for null, empty, malformed or infinite input. Double.parseDouble happily accepts "Infinity", and that should not leak out as a rate. NaN is the natural "unknown" for a double and compares false against everything, so a careless comparison fails closed.

The saving is getSavedAmount. It compares orgGoodsPrice with lastGoodsPrice, since those are the original price and the price actually charged, the two values the recharge screen already reads. If either is unknown, or the last price is not below the original, it returns 0. A screen can then show the saving without a negative or nonsensical figure. isDiscounted is simply getSavedAmount greater than zero. I deliberately do not cross-check discountRate or discountGoodsPrice against these. The server may round the rate differently, and deciding which field is authoritative is not something this class can know. The comment on lastGoodsPrice is rewritten to say exactly that: the setters never reconcile the four fields, and only the saving compares org and last.

The event flag becomes isEventGoodsFlag. It returns true when the stored text, trimmed, equals "Y" ignoring case. The existing "Y".equals check in the recharge screen is stricter, and it stays as it is since its result is unchanged. The new accessor is a tolerant reading for new code. I keep the name distinct from getIsEventGoods, which must keep returning the raw string. The comment on the isEventGoods field now says the field stays a String for the server's text while isEventGoodsFlag reads it as a boolean.

Take an item whose orgGoodsPrice is "10,000", lastGoodsPrice is "9,500", discountRate is " 5% " and isEventGoods is "Y". Today getOrgGoodsPrice returns "10,000", and a caller doing Long.parseLong on it gets a NumberFormatException. Afterwards, getOrgGoodsPriceAmount returns 10000 and getLastGoodsPriceAmount returns 9500. getSavedAmount returns 500, isDiscounted is true, getDiscountRateValue is 5.0 and isEventGoodsFlag is true. The string getters still return "10,000", "9,500", " 5% " and "Y" exactly as before.

Now take an item where lastGoodsPrice was never set and orgGoodsPrice is "abc". getOrgGoodsPriceAmount and getLastGoodsPriceAmount both return -1, getSavedAmount returns 0 and isDiscounted is false. getDiscountRateValue on a null rate is NaN, and isEventGoodsFlag on a null marker is false. Nothing throws.

The BigDecimal import is the only new dependency, and it is standard library. I catch NumberFormatException and ArithmeticException in separate blocks rather than a multi-catch. The file shows no sign of which Java level it targets, and separate blocks compile everywhere. The helpers are private static, since they read no instance state. The constant is public because callers compare against it.

The class comment must change. It currently says callers must parse first, and that stops being true. It now says the text is kept exactly as received and that parsed, read-only views sit alongside it. The comment on setChargeAmountCode, saying setters store null or empty values unchanged, stays accurate. So does the getIsEventGoods comment about returning raw text.

Edge cases worth pinning down in tests: "1,234,567" parses to 1234567, and " 0 " parses to 0. "-100" and "12.5" both give UNKNOWN_AMOUNT, while "100.00" gives 100. A value beyond Long range fails longValueExact with ArithmeticException and gives UNKNOWN_AMOUNT. For the rate, "7.5%" gives 7.5 and "%" alone gives NaN, and so does "Infinity". Equal org and last prices give a saving of 0, and so does a last price above the original. isEventGoodsFlag should be true for "y" and " Y ", and false for "N", "" and null.

Tests should also assert that every existing getter still returns the exact string that was set, including null. That is the compatibility promise the recharge screens and the network client rely on.

@@ -1,9 +1,12 @@
 /*
- * Carries one product price entry as String fields, each with a getter and setter, and no other
- * behaviour. Rates and prices are kept as text, so any arithmetic, comparison or formatting needs
- * the caller to parse them first. There is no constructor, so every field is null until set.
+ * Carries one product price entry as String fields, each with a getter and setter. Rates and
+ * prices are kept exactly as received; read-only parsed views of the prices, the discount rate,
+ * the saving and the event marker sit alongside them and never change the stored text.
+ * There is no constructor, so every field is null until set.
  */
 package com.allelin.mango.model;
+
+import java.math.BigDecimal;
 
 public class GoodsPriceItem {
     private String chargeAmountCode; //충전금액코드
@@ -13,15 +16,15 @@
     private String discountGoodsPrice; //할인상품가격
     private String orgGoodsPrice; //원상품가격
     /**
-     * No relation between orgGoodsPrice, discountRate, discountGoodsPrice and lastGoodsPrice is
-     * computed or checked here; each holds only what was last set.
+     * The setters never reconcile orgGoodsPrice, discountRate, discountGoodsPrice and
+     * lastGoodsPrice; each holds only what was last set. getSavedAmount compares only
+     * orgGoodsPrice and lastGoodsPrice, and the other two are never checked against them.
      */
     private String lastGoodsPrice; //최종상품가격
     private String goodsSomPrice;
     private String goodsSomPriceNm;
     /**
-     * isEventGoods is a String, not a boolean, so callers compare its text rather than test it
-     * directly.
+     * isEventGoods stays a String for the server's text; isEventGoodsFlag reads it as a boolean.
      */
     private String isEventGoods;
     private String goodsType;
@@ -62,6 +65,14 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns discountRate as a percentage, ignoring surrounding spaces and one trailing '%',
+     * or Double.NaN when it is missing, not a number or infinite.
+     */
+    public double getDiscountRateValue() {
+        return parseRate(this.discountRate);
+    }
+
     public String getOrgGoodsPrice() {
         return this.orgGoodsPrice;
     }
@@ -86,6 +97,35 @@
         this.lastGoodsPrice = lastGoodsPrice;
     }
 
+    public long getOrgGoodsPriceAmount() {
+        return parseAmount(this.orgGoodsPrice);
+    }
+
+    public long getDiscountGoodsPriceAmount() {
+        return parseAmount(this.discountGoodsPrice);
+    }
+
+    public long getLastGoodsPriceAmount() {
+        return parseAmount(this.lastGoodsPrice);
+    }
+
+    /**
+     * Returns how much lower lastGoodsPrice is than orgGoodsPrice, or 0 when either is unknown
+     * or the last price is not below the original.
+     */
+    public long getSavedAmount() {
+        long org = getOrgGoodsPriceAmount();
+        long last = getLastGoodsPriceAmount();
+        if (org == UNKNOWN_AMOUNT || last == UNKNOWN_AMOUNT || last >= org) {
+            return 0L;
+        }
+        return org - last;
+    }
+
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0L;
+    }
+
     public String getGoodsSomPrice() {
         return this.goodsSomPrice;
     }
@@ -113,6 +153,13 @@
         this.isEventGoods = isEventGoods;
     }
 
+    /**
+     * Returns true when isEventGoods holds "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isEventGoodsFlag() {
+        return this.isEventGoods != null && "Y".equalsIgnoreCase(this.isEventGoods.trim());
+    }
+
     public String getGoodsType() {
         return this.goodsType;
     }
@@ -131,4 +178,47 @@
     public void setRealCardCode(String realCardCode) {
         this.realCardCode = realCardCode;
     }
+
+    /**
+     * Returned by the amount accessors when the stored price is missing, negative, fractional
+     * or not a number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = new BigDecimal(cleaned).longValueExact();
+            return value < 0L ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
